The expert list adapter spells out the same rules several times over. Whether a header row exists, and so how far expert positions shift, is worked out separately for item types, binding and the item count. Binding looks up the same expert entity again for nearly every field. Two of the star-level branches do exactly the same thing, and the two constructors each set up the adapter's state. This makes the position logic easy to break when one copy changes and another does not. I want these rules stated once, with every row, click and count behaving exactly as it does today.

The adapter decides in three places whether a header row exists. getItemViewType picks between `position - 1 != experts.size()` and `position != experts.size()` depending on whether organizationAdapter is null. The expert branch of onBindViewHolder decrements position when organizationAdapter is non-null. getItemCount nests two ternaries, `organizationAdapter == null ? (showFooter ? size+1 : size) : (showFooter ? size+2 : size+1)`. All three encode one fact: the header takes one slot exactly when organizationAdapter is set. If someone changes one copy, the footer slot, the item count and the index into experts can drift apart.

I want that fact in a single private method that returns 1 when organizationAdapter is non-null and 0 otherwise. getItemViewType then tests `position - headerCount() != experts.size()`. The bind step does `position -= headerCount()`. getItemCount becomes header plus experts plus one when showFooter is set. I considered a boolean hasHeader() instead. A count fits better, because both the shift and the total are arithmetic, and an int lets each call site use it directly without another ternary.

Checking with a header, three experts and showFooter true: the old getItemCount takes the second branch and gives 3 + 2 = 5. The new one gives 1 + 3 + 1 = 5. Position 4 is a footer under both, since 4 - 1 equals 3. Without a header and with showFooter false, the old count is 3 and the new one is 0 + 3 + 0 = 3. Position 3 is never asked for in that case, and if it were, both versions would call it a footer. The header check on position 0 stays as it is.

In the expert branch of onBindViewHolder, `experts.get(position)` is called more than a dozen times, for the image, the tui flag, the star level, jbapp_yy, name, honors, kind and the tags. I fetch the entity once into a local, as the else branch of onClick already does. The values are the same and the reading is shorter. Position itself is still what goes into the untyped tags on itemView and appointmentButton, because onClick reads those as indexes into experts. So the shifted index must keep flowing there unchanged.

The badge and rating logic has four branches. The branch for star level 6 and the branch for 0 both hide the badge and the rating bar. All four branches reduce to two visibilities. The badge shows exactly when tui is "1". The rating bar shows exactly when tui is not "1" and the level is neither 6 nor 0. I write it as a recommended flag and a showStars flag, and the existing comment about the badge winning stays accurate. I call getStar_level_num inline instead of storing it in a local. That way I make no assumption about its numeric type beyond what the current `==` comparisons and the setRating call already need. The `&&` short-circuits, so the level is still only read for the visibility decision when tui is not "1", as before. Take tui "0" with level 6: the old code takes the second branch and hides both views. The new code gets recommended false and showStars false, so both are GONE. With tui "0" and level 4, the new flags give badge GONE and rating VISIBLE, which matches the old else branch.

The no-argument constructor repeats the field setup of the two-argument one: a new ArrayList and showFooter false. Delegating with `this(null, null)` leaves organizationAdapter and toggleListener null, which is what the comment above it promises. It creates the list in one place. Passing null for the listener is harmless because the header is never bound without an organization adapter. Both constructor calls that other parts of the program use, the no-argument one from the activity and the two-argument one from the fragment, keep their signatures.

updateIdentifyInfo takes the whole list and an index and only uses them to fetch one entity. Since onClick already knows the position, it can pass `experts.get(position)` directly. The helper then takes an ExpertData.DataEntity. It is private, so no caller outside is affected. Its doc comment talks only about the four methods and prices, so it stays true. It still runs before the extras are put, so the ordering comment in onClick holds.

Edge cases: an empty experts list with a header and showFooter false gives a count of 1, the header alone, as before. With showFooter true it gives 2, and position 1 is a footer because 1 - 1 equals 0. The showNoMoreFooter and setShowFooter paths don't touch any of this. The fragment's scroll check compares against getItemCount, so that method must return exactly the old numbers. The cases above show it does.

A test should pin getItemCount and getItemViewType for all four combinations of header and footer, including the empty list. It should also check that the badge and rating visibilities match for tui "1", and for tui "0" with levels 0, 6 and 4. Clicking the appointment button should still produce the same identify_method_info and identify_method_prices strings for a given expert.

@@ -106,8 +106,7 @@
    * Leaves organizationAdapter and toggleListener null, so no header row exists.
    */
   public ExpertListAdapter2() {
-    experts = new ArrayList<>();
-    this.showFooter = false;
+    this(null, null);
   }
 
   /**
@@ -119,6 +118,13 @@
     private static final int TYPE_FOOTER = 3;
   }
 
+
+  /**
+   * Number of rows before the first expert: 1 when an OrganizationAdapter is set, otherwise 0.
+   */
+  private int headerCount() {
+    return organizationAdapter != null ? 1 : 0;
+  }
 
   @Override
   public int getItemViewType(int position) {
@@ -127,7 +133,7 @@
     // Only the slot just past the experts is a footer; e.g. with a header and 3 experts, 0 is the
     // header, 1 to 3 are experts and 4 is the footer, while without a header 0 to 2 are experts
     // and 3 is the footer.
-    if (organizationAdapter != null ? position - 1 != experts.size() : position != experts.size())
+    if (position - headerCount() != experts.size())
       return ViewTypes.TYPE_EXPERT;
     return ViewTypes.TYPE_FOOTER;
   }
@@ -165,42 +171,37 @@
 
     if (holder instanceof ExpertViewHolder) {
       //有团体适配器会增加一个headerView
-      if(organizationAdapter != null)position--;
+      position -= headerCount();
       ExpertViewHolder h = (ExpertViewHolder) holder;
-
-      h.portrait.setImageURI(Uri.parse(experts.get(position).getHead_img()));
+      ExpertData.DataEntity entity = experts.get(position);
+
+      h.portrait.setImageURI(Uri.parse(entity.getHead_img()));
       // The recommend badge wins: tui "1" shows it and hides the stars; star levels 6 and 0 hide
       // both; any other level shows the rating bar, e.g. tui "0" with level 4 shows 4 stars.
-      if ("1".equals(experts.get(position).getTui())) {
-        h.recommendBadge.setVisibility(View.VISIBLE);
-        h.ratingBar.setVisibility(View.GONE);
-      }else if(experts.get(position).getStar_level_num()==6){
-        h.recommendBadge.setVisibility(View.GONE);
-        h.ratingBar.setVisibility(View.GONE);
-      }else if(experts.get(position).getStar_level_num()==0){
-        h.recommendBadge.setVisibility(View.GONE);
-        h.ratingBar.setVisibility(View.GONE);
-      }else{        h.recommendBadge.setVisibility(View.GONE);
-        h.ratingBar.setVisibility(View.VISIBLE);
-      }
+      boolean recommended = "1".equals(entity.getTui());
+      boolean showStars = !recommended
+          && entity.getStar_level_num() != 6
+          && entity.getStar_level_num() != 0;
+      h.recommendBadge.setVisibility(recommended ? View.VISIBLE : View.GONE);
+      h.ratingBar.setVisibility(showStars ? View.VISIBLE : View.GONE);
       // Hidden only when jbapp_yy equals "0"; any other value, null included, shows the button.
-      h.appointmentButton.setVisibility(defaultValue.equals(experts.get(position).getJbapp_yy()) ? View.GONE : View.VISIBLE);
-      h.nameText.setText(experts.get(position).getName());
-      h.descText.setText(experts.get(position).getHonors());
-      h.fieldText.setText("擅长：" + experts.get(position).getKind());
-      h.ratingBar.setRating(experts.get(position).getStar_level_num());
+      h.appointmentButton.setVisibility(defaultValue.equals(entity.getJbapp_yy()) ? View.GONE : View.VISIBLE);
+      h.nameText.setText(entity.getName());
+      h.descText.setText(entity.getHonors());
+      h.fieldText.setText("擅长：" + entity.getKind());
+      h.ratingBar.setRating(entity.getStar_level_num());
       // The tag is the already shifted experts index, not the adapter position, so onClick can
       // index experts directly.
       h.itemView.setTag(position);
-      h.itemView.setTag(R.id.tag_expert_state, experts.get(position).getState());
+      h.itemView.setTag(R.id.tag_expert_state, entity.getState());
       h.itemView.setOnClickListener(this);
 
       // Keyed tags carry name, id and state so onClick builds the order intent without looking up
       // the entity again.
       h.appointmentButton.setTag(position);
-      h.appointmentButton.setTag(R.id.tag_expert_name, experts.get(position).getName());
-      h.appointmentButton.setTag(R.id.tag_expert_id, experts.get(position).getId());
-      h.appointmentButton.setTag(R.id.tag_expert_state, experts.get(position).getState());
+      h.appointmentButton.setTag(R.id.tag_expert_name, entity.getName());
+      h.appointmentButton.setTag(R.id.tag_expert_id, entity.getId());
+      h.appointmentButton.setTag(R.id.tag_expert_state, entity.getState());
       h.appointmentButton.setOnClickListener(this);
     }
     if(holder instanceof FooterViewHolder){
@@ -215,7 +216,7 @@
   @Override
   public int getItemCount() {
     //展示footerView
-    return organizationAdapter == null ? (showFooter ? experts.size()+1 : experts.size()) : (showFooter ? experts.size() + 2 : experts.size() + 1);
+    return headerCount() + experts.size() + (showFooter ? 1 : 0);
   }
 
   private class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -284,7 +285,7 @@
       int position = (Integer) view.getTag();
       // Must run before the extras are put, or the intent would carry the previous expert's
       // strings.
-      updateIdentifyInfo(experts, position);
+      updateIdentifyInfo(experts.get(position));
       intent = new Intent(view.getContext(), SubmitOrderActivity.class);
       intent.putExtra("expert_id", (String) view.getTag(R.id.tag_expert_id));
       intent.putExtra("expert_name", (String) view.getTag(R.id.tag_expert_name));
@@ -313,8 +314,7 @@
    * Passes the four method values, then the four prices, to StringUtils.concat with "," between
    * them, both in pt, js, sp, yy order so the nth method matches the nth price.
    */
-  private void updateIdentifyInfo(ArrayList<ExpertData.DataEntity> entries, int position) {
-    ExpertData.DataEntity entity = entries.get(position);
+  private void updateIdentifyInfo(ExpertData.DataEntity entity) {
     identifyMethodInfo = StringUtils.concat(entity.getJbapp_pt(), ",",
         entity.getJbapp_js(), ",",
         entity.getJbapp_sp(), ",",
